Mistakes in a client row's CLIENT_INFO text are hard to trace or go unseen. Non-ASCII values reach the device-specific class garbled, a bad unicode escape fails with an unchecked exception that does not say which client it belongs to, and a key written twice silently keeps only its last value. Settings should arrive exactly as the text has them. A malformed entry should fail with an IOException naming the client ID and the line where the entry starts. Repeated keys should still take the last value, but toString should list them.

The CLIENT_INFO text is already a String when it reaches getPropertiers, yet the method turns it back into bytes with text.getBytes() and hands a byte stream to Properties.load. The first step uses the platform default charset and the second always decodes as ISO 8859-1, so the two agree only for characters that both encode alike. ASCII survives and Japanese does not. The existing comment describes the mismatch accurately, but nothing makes up for it.

Take the text name=東京 on a machine whose default charset is UTF-8. The value becomes six bytes, and load turns them into six unrelated Latin-1 characters. Reading through a StringReader gives the two characters that were stored. The Reader form of load still understands backslash-u escapes, so rows that avoid the problem by escaping keep their values. It does need Java 6, as does the IOException constructor that takes a cause; the build level is probably at least that, but it is worth confirming.

The second problem is the failure path. Properties.load signals a broken unicode escape with IllegalArgumentException, although getPropertiers declares IOException, and its message speaks only of the encoding. VpnClientDB builds an array of these objects and logs an init error with nothing but e.getMessage(), so even if that handler catches the unchecked exception, which I would have to check, the log does not say which row is at fault. I want the message itself to carry the client ID and the line.

Wrapping a single load call in a catch would give me the client ID but not the line, because load does not report how far it got. It would not help with repeated keys either, since they are already merged by the time load returns. A Properties subclass that overrides put could notice repetition, but it would depend on load going through put internally, and it still would not know the line. Loading one entry at a time solves both and leaves the real parsing, meaning separators, escapes and whitespace, to Properties.

The cost is that I must find entry boundaries exactly as load does. BufferedReader.readLine splits on the same line ends: newline, carriage return, or the pair. A line ending in an odd number of backslashes continues on the next one, and an even number is just escaped backslashes. A comment line never continues, whatever it ends with, so comments have to be recognised before the continuation check and skipped. Leading space, tab and form feed are ignored when looking for # or !. A line that starts with # after a continuation is part of the value, not a comment, and that falls out naturally because only the first line of an entry is tested.

Joining the continued lines with a newline and passing them on keeps the backslashes in place, so load does the folding itself and drops the leading whitespace of the following line as usual. A blank line yields an empty Properties and adds nothing. If the text stops right after a trailing backslash, readLine returns null, the inner loop ends, the entry is loaded as it is, and the outer loop then also ends.

For a malformed example, suppose client 7 has host=a on its first line and a second line whose value holds backslash-u followed by 00g1. Today that raises IllegalArgumentException with a general encoding message. With the new code it raises an IOException whose message begins with "CLIENT_INFO of client 7 is malformed at line 2" and keeps the original exception as its cause. For a continued entry the number is the line where the entry starts. I leave the entry's text out of the message, because a log needs only the position to find it. This relies on cilentId being assigned before getPropertiers runs, so that order in the constructor has to hold.

For a repeated key, timeout=30 followed by timeout=60 gives 60 today and still gives 60, because putAll overwrites in text order. Rejecting the row would break configurations that load now, so I only record the key. toString then adds the line "repeated CLIENT_INFO keys:[timeout]". A TreeSet keeps that list sorted and names a key once even if it appears three times. When nothing repeats, toString returns the same text as before.

One thing to check is whether any SLLInfo implementation works around the garbling by re-decoding its values from ISO 8859-1. If one does, it would now spoil text that arrives correct, and it would need its workaround dropped at the same time. I think that is unlikely, but only the implementations can settle it.

Tests should pin a Japanese value and the same value written with escapes, both giving the same string. They should also cover a malformed escape after a continued entry, to prove the line count includes the continuation lines, and a comment ending in a backslash followed by a real entry that must not be swallowed. A value ending in two backslashes must not pull in the next line. Finally, a repeated key should give the last value and show up in toString, while a row without repeats should print no extra line.

@@ -2,15 +2,20 @@
  * Captures one VPN client row: its client ID, VPN device ID and access path, the group bit set
  * kept for that client ID, and a device-specific SLLInfo. The constructor parses the row's
  * CLIENT_INFO text as properties and passes them, with the class name chosen by the caller, to
- * SLLInfo.getInstance. After construction the fields are only read through getters.
+ * SLLInfo.getInstance. A malformed CLIENT_INFO entry makes the constructor fail with an
+ * IOException that names the client ID and the line; keys that are set more than once keep their
+ * last value and are listed by toString. After construction the fields are only read.
  */
 package jp.co.caldabex.securitybox.sll.radiusclient;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.caldabex.nanako.admin.bean.ClientUseGroup;
 import jp.co.caldabex.nanako.admin.bean.VpnInfo;
@@ -24,6 +29,7 @@
 	private int vpnId = 0;		 		// VPN装置（種類）ID 
 	private String accessPath = null; 	// アクセスパス
 	private SLLInfo sllInfo = null;		// VPN個別情報クラスのインスタンス
+	private final Set<String> repeatedKeys = new TreeSet<String>();	// CLIENT_INFO内で重複しているキー
 
 	// コンストラクタ
 	protected SSLVPNInfo(VpnInfo vpnInfo, ClientUseGroup clientUseGrp, String strInfoClassName) throws IOException, SQLException {
@@ -45,12 +51,59 @@
 
 	// プライベートメソッド
 	private Properties getPropertiers(String text) throws IOException{
-		// The text is encoded with the platform default charset, while Properties.load on a byte
-		// stream decodes it as ISO 8859-1 and accepts backslash-u escapes.
-		ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes());
+		// Entries are loaded one at a time, so that a malformed one can be reported by its line and
+		// a repeated key can be noticed. As with a single load, the last value of a key wins.
+		BufferedReader reader = new BufferedReader(new StringReader(text));
 		Properties prop = new Properties();
-		prop.load(bais);
+		int lineNo = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNo++;
+			if (isComment(line)) {
+				continue;
+			}
+			int entryLineNo = lineNo;
+			StringBuffer entry = new StringBuffer(line);
+			while (isContinued(line) && (line = reader.readLine()) != null) {
+				lineNo++;
+				entry.append('\n').append(line);
+			}
+
+			Properties entryProp = new Properties();
+			try {
+				entryProp.load(new StringReader(entry.toString()));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("CLIENT_INFO of client " + cilentId + " is malformed at line "
+						+ entryLineNo + ": " + e.getMessage(), e);
+			}
+			for (String key : entryProp.stringPropertyNames()) {
+				if (prop.containsKey(key)) {
+					repeatedKeys.add(key);
+				}
+			}
+			prop.putAll(entryProp);
+		}
 		return prop;
+	}
+
+	// A comment line never continues on the next line, even if it ends with a backslash.
+	private static boolean isComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				return c == '#' || c == '!';
+			}
+		}
+		return false;
+	}
+
+	// An odd number of trailing backslashes continues the entry; an even number is escaped text.
+	private static boolean isContinued(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	@Override
@@ -63,6 +116,9 @@
 		sb.append("accessGroup:" + 
 				(accessGroup == null ? "null" : accessGroup.toString()) + "\n");
 		sb.append("sllInfo class:" + sllInfo.getClass().getName() + "\n");
+		if (!repeatedKeys.isEmpty()) {
+			sb.append("repeated CLIENT_INFO keys:" + repeatedKeys + "\n");
+		}
 		return sb.toString();
 	}
 
